If saving a map tile fails or is cut short partway, a broken or empty file stays in the offline map folder and later downloads treat it as already cached. Only completely written tiles should count as cached, so that damaged ones can be fetched again.

The finished callback opens its output stream directly on tilePath, so the file exists from that moment, before any byte is in it. If the write then throws, the catch block only logs and whatever was written stays there. downloadTile decides on file.exists() alone, so the next download of the same area sees that remnant and never requests the tile again. A process killed in the middle of a write leaves the same thing without even a log line.

Take a 4096-byte tile for mapName meshes at 5/10/12 with storage running out after 2000 bytes. Today a 2000-byte file stays at the tile's path and passes for cached from then on. Or take the same array with a dataLength of 5000: the write rejects the range, and an empty file is left. With the new lines, both cases leave nothing at the tile's path, the temporary file is deleted, and the next download requests the tile again.

I could delete the target in the catch block, but that does nothing for a killed process, and the map view and TileDataSource also build paths with getTilePath, so they could meet a half-written file while the download runs. Checking for a non-zero length in downloadTile would miss the 2000-byte case. Writing elsewhere and renaming covers all of these. OFFLINE_TILES_TMP_DIR is the natural place, since the map view already creates its own tile temp files there, and it sits under the same root, so a rename should stay on one volume. Unique temp names keep two callbacks from sharing a file.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing error log and the cleanup. A kill before the rename can still leave a stray file in the tmp folder, but it never passes for a tile. Damaged tiles already on disk are not detected by this and need clearing by hand. A test should force a failing write, then check that nothing exists at the tile's path and no temp file remains, and that a good write leaves exactly dataLength bytes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OfflineMapDownloadService extends IntentService {
     private static final String TAG = OfflineMapDownloadService.class.getSimpleName();
@@ -141,7 +142,8 @@
         File file = new File(getTilePath(mapName, lod, x, y));
         // A tile file already on disk is not fetched again, and its children are visited right
         // away. An uncached tile is counted and requested, and its children are visited later from
-        // the finished callback.
+        // the finished callback. That callback puts a file at this path only once it is fully
+        // written, so checking that it exists is enough.
         if (!file.exists()) {
             incrementRequests();
             td.requestTile(lod, x, y, type, action);
@@ -173,17 +175,28 @@
                     File file = new File(tilePath);
                     // Creates the zoom and column folders the first time a tile lands in them.
                     file.getParentFile().mkdirs();
+                    File tmpFile = null;
                     try {
-                        FileOutputStream f = new FileOutputStream(tilePath);
+                        // Written to the tmp folder and renamed once whole, so a failed or
+                        // interrupted write never leaves a partial file that passes for a cached
+                        // tile.
+                        tmpFile = File.createTempFile("tile-", null, OFFLINE_TILES_TMP_DIR);
+                        FileOutputStream f = new FileOutputStream(tmpFile);
                         try {
                             f.write(data, 0, (int) dataLength);
                         } finally {
                             f.close();
                         }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Could not rename '" + tmpFile + "'.");
+                        }
                     } catch (Exception e) {
                         Blog.e(TAG,
                                 "Error downloading '" + tr.getTileURL() +
                                         "' to '" + tilePath + "'.", e);
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                     }
 
                     // Look for child tiles.
